A page that lists many games has to ask the bridge for each game's button state separately, one synchronous call per game. A long list therefore crosses into Java over and over and repeats the same Aria and H5DownloadUtil lookups call after call. The page needs a way to send the whole list at once, as JSON, and get back every state in one reply. Each answer must be exactly what the single-game query gives, in request order and labelled with its package and game id. Existing pages and the single-game query must keep working unchanged.

Today the only way for JavaScript to learn a game's state is getAppState(packageName, gameId). It returns an int. It looks up the Aria entity for the package, or builds a stand-in entity with state 0 when there is no task, and hands everything to H5DownloadUtil.getState. Any exception is printed and answered with 0. That is fine for one game, but a store or list page has to call it once per row. Every @JavascriptInterface call is a synchronous hop from the page into Java, so a page with dozens of rows pays for dozens of hops and logs two lines per row on the way.

What I want is a second bridge method that takes a JSON array of queries and returns a JSON string with all the answers. The bridge can only return primitives and strings to JavaScript, and the page already speaks JSON, since downloadApp is handed a JSON string like {"gameid":"1"}. So a JSON string in and a JSON string out is the natural shape. I will call it getAppStates. Pages must use that name, so the name is part of the feature.

The most important property is that each answer in the batch equals what getAppState would have said for the same package and game id. I do not want two copies of the lookup drifting apart. So I will move the body of getAppState, with its try/catch intact, into a private resolveAppState(packageName, gameId). getAppState becomes a one-line call to it. Its signature, its return type and its fallback to 0 on failure all stay as they are. Existing callers get exactly what they get today. For instance, getAppState("com.game.none", "1") still returns 0 and getAppState("com.game.a", "1") still returns whatever H5DownloadUtil decides for that task. The batch method then calls resolveAppState once per entry.

Keeping the try/catch inside the helper, rather than wrapping it around the call in getAppState, also matters for the batch. A failure on one entry, say a package whose version data makes H5DownloadUtil throw, turns into 0 for that entry only. It does not abort the whole reply. It also lets me leave the existing body and its indentation untouched.

For the request format I considered keying the reply by package name, as a JSON object. That collapses two queries for the same package with different game ids into one key. The tests already exercise exactly that case: the same "com.game.a" answers differently for game id "1" and "2". So the reply will be a JSON array in the same order as the request. Each element repeats packageName and gameId next to state, so the page can match rows either by position or by value. Android's JSONObject keeps insertion order, so each element serialises as packageName, gameId, state.

The key strings appear both when reading a query and when writing an answer. I will declare them once, next to the existing message codes, in the same capitalised style as DownloadApp and friends: KeyPackageName, KeyGameId and KeyState. Their values "packageName", "gameId" and "state" are new protocol towards pages. Nothing a server or stored data relies on changes.

Malformed input needs clear rules, because pages will get it wrong sometimes. If the argument is not a JSON array at all, or is null, parsing fails. The method logs the raw argument in the file's existing Log.e("TAG", ...) style and returns "[]". I catch Exception there rather than only JSONException, because a null argument surfaces as a runtime exception from the tokenizer, not as a JSONException. For a well-formed array, an element that is not an object, or an object whose packageName is missing or JSON null, gets state 0 without touching Aria. Its packageName is echoed as null, so positions still line up. I check with isNull rather than optString alone, because optString turns a JSON null into the text "null", and that would be looked up as a real package.

I do not filter out an empty package name. getAppState("", gameId) is passed straight through today, and the batch should answer the same as the single call would. The same goes for a missing gameId: it is passed on as null, exactly as a page calling getAppState(pkg, null) would pass it. Whatever H5DownloadUtil does with that, including throwing and being answered with 0, is what both paths give.

One subtle case is the gameId type. The tests pass version-like ids such as "1.10" and "1.8.5", which H5DownloadUtil probably compares as versions. If a page writes "gameId":1.10 as a JSON number, optString yields "1.1", which is a different version. The documentation on the method will say that the fields are strings. A number like 1 still reads as "1", so plain integer ids work either way.

Building each answer object calls JSONObject.put, which declares JSONException. With string keys, a String or JSONObject.NULL value and an int, it cannot actually fail. So I print the trace as the rest of the file does and still append the element, which keeps the reply the same length as the request.

A worked example: the page sends [{"packageName":"com.game.a","gameId":"1"},{"gameId":"2"},"x"]. Today there is no call that accepts this, and the page would make one getAppState call per row and skip the malformed ones itself. With the new lines it gets back [{"packageName":"com.game.a","gameId":"1","state":S},{"packageName":null,"gameId":"2","state":0},{"packageName":null,"gameId":null,"state":0}]. S is exactly getAppState("com.game.a","1"). Sending the text "not json" returns "[]".

The method is not synchronized and posts nothing to mHandler. Like getAppState it answers on the bridge thread, because the page needs the values back synchronously. It does not read or write mCallbacks, so the shared map with the host is unaffected. I will also extend the class comment, which today describes getAppState as the synchronous query, so it mentions the batch form, and I will give the private helper a short comment saying that it turns failures into 0.

The imports needed are org.json's JSONArray, JSONObject and JSONException. They are part of the Android platform, and I will place them in their own group after java.util.HashMap.

A test should pin down the main property: for the same fixture, every state in the getAppStates reply equals the matching getAppState result. That includes two entries for one package with different game ids, and the order must follow the request. It should also check that a missing packageName yields 0 with the other fields echoed, that a non-array argument and a null argument both yield "[]", and that all the existing single-call assertions still hold unchanged.

@@ -4,7 +4,8 @@
  * handler, with one of the private codes in what and the raw string argument in obj; the handler
  * must decode the string and act on it. appCallbackRegister stores JavaScript callback names in
  * the map shared with the host, keyed by download URI. getAppState answers synchronously by
- * combining Aria's stored task state with H5DownloadUtil.
+ * combining Aria's stored task state with H5DownloadUtil; getAppStates gives the same answers for a
+ * JSON list of games in a single call, in request order.
  */
 package com.bridetra.sdk.download.internal;
 
@@ -20,6 +21,10 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class DKDownloadJSBridge {
     private Handler mHandler;
     private Activity mContext;
@@ -44,6 +49,13 @@
     private final int OpenApp = 0x04;
     private final int ContinueDownloadApp = 0x05;
 
+    /**
+     * Field names read from each query of getAppStates and written to each element of its reply.
+     */
+    private final String KeyPackageName = "packageName";
+    private final String KeyGameId = "gameId";
+    private final String KeyState = "state";
+
     @JavascriptInterface
     public void installApp(String packageName) {
         // obtainMessage binds the message to mHandler, so sendToTarget runs it on the handler's
@@ -96,6 +108,14 @@
 
     @JavascriptInterface
     public int getAppState(String packageName, String gameId) {
+        return resolveAppState(packageName, gameId);
+    }
+
+    /**
+     * Works out the button state for one game by combining Aria's stored task state with
+     * H5DownloadUtil. Any failure is printed and answered with 0, so one bad game never throws.
+     */
+    private int resolveAppState(String packageName, String gameId) {
         try {
             // 1.综合获取这个游戏的安装状态
             DownloadEntity entity = Aria.download(mContext).getEntity(packageName);
@@ -126,6 +146,48 @@
 
 
     /**
+     * Answers getAppState for many games in one bridge call. The argument is a JSON array of
+     * objects, each with string fields "packageName" and "gameId". The reply is a JSON array in the
+     * same order, each element repeating both fields beside the "state" that getAppState would give.
+     * An element that is not an object, or has no package name, gets state 0 and a null package
+     * name; an argument that is not a JSON array gets an empty array.
+     */
+    @JavascriptInterface
+    public String getAppStates(String queries) {
+        JSONArray result = new JSONArray();
+        JSONArray list;
+        try {
+            list = new JSONArray(queries);
+        } catch (Exception e) {
+            Log.e("TAG", "无法解析状态查询:" + queries);
+            return result.toString();
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject query = list.optJSONObject(i);
+            String packageName = null;
+            String gameId = null;
+            if (query != null) {
+                packageName = query.isNull(KeyPackageName) ? null : query.optString(KeyPackageName);
+                gameId = query.isNull(KeyGameId) ? null : query.optString(KeyGameId);
+            }
+            int state = 0;
+            if (packageName != null) {
+                state = resolveAppState(packageName, gameId);
+            }
+            JSONObject answer = new JSONObject();
+            try {
+                answer.put(KeyPackageName, packageName == null ? JSONObject.NULL : packageName);
+                answer.put(KeyGameId, gameId == null ? JSONObject.NULL : gameId);
+                answer.put(KeyState, state);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            result.put(answer);
+        }
+        return result.toString();
+    }
+
+    /**
      * Holds the two JavaScript callback names registered for one download URI: one for state
      * changes and one for progress.
      */
